The claim service list always shows every record it holds, so someone looking for one policy has to scroll through all of them. Make the list's adapter work with Android's standard list text filtering: only records whose policy number, effect date, insured mobile or agent code contains the typed text, ignoring case and surrounding spaces, should remain. Empty text brings back every record. The filter must survive a refill of the list, and tapping a narrowed row must open that row's own claim. While filtering, empty records are hidden and item ids follow the record, not the row. Turning filtering on in the screen is separate work.

Today the adapter maps rows to records one to one. getCount returns activity.records.size(), getItem returns activity.records.get(i), getItemId returns i, and getView binds activity.records.get(i) and hands the same i to MyClaimServeListItemClickListener. There is no way to show fewer rows than the list holds, and since the class only extends BaseAdapter, a ListView has no filter to ask it for. Finding one policy means scrolling.

The platform already has a contract for this. If the adapter implements Filterable, a ListView with text filtering enabled can drive it, and so can a search box that calls getFilter().filter(text). I prefer that to a private method of our own, because the screen can then choose either route without the adapter knowing. Nothing narrows until someone asks: the constructor keeps its signature, and with no filter text every row still maps to the record at its own position.

The tempting shortcut is to remove non-matching entries from activity.records. That is wrong here, because the adapter reads the activity's live list and does not own it; clearing the filter would then need a second copy to restore from. Instead I keep a list of positions into records, called matches, which is null when no filter is set. A small recordPosition method translates a row to a record position, and getItem, getItemId and getView all go through it.

The click path is where a careless filter would break. The listener takes a position and opens the detail screen with owner.activity.records.get(position).getPolicyNo(), so it needs a position in records, not a row number. Passing the translated position makes it open the right claim with no change to that class. The comment above the listener speaks of the row's current position, so it has to speak of the record instead. The id follows the same reasoning: the existing comment ties the id to a record, and under a filter only the position in records does that.

Take three records with policy numbers P1001, P2002 and P2003, and assume no other field contains 2002. At present getCount gives 3 and getItem(0) is P1001, whatever the user wants to find. With the text 2002, matches holds just 1, so getCount gives 1, getItem(0) is the P2002 record, getItemId(0) is 1, and the listener receives 1 and opens P2002. Had I left i in the listener call, it would receive 0 and open P1001. With empty text matches is null and the answers are 3, P1001 and 0, exactly as now.

Refilling is the other trap. The activity calls notifyDataSetChanged after it changes the list, and stored positions would then point at the wrong records or past the end. So I override notifyDataSetChanged to work out the matches again before calling super. If a new record arrives at the front of the example list, the stored 1 becomes 2 and the row still shows P2002. A new filter text goes through the same method, so there is only one place where matches is computed. Between a change to the list and that call the stored positions are stale, but an adapter whose data changes without a notification is already outside what ListView allows.

Threading needs care. Filter runs performFiltering on a worker thread, while records is probably refilled on the main thread. Walking the live list from the worker could race with a refill, so performFiltering returns an empty FilterResults and the matching happens in publishResults, which runs on the thread that created the filter, here the main thread if the activity builds the adapter there as usual. The cost is one pass of substring checks over a list that is probably short. I set the result's count in publishResults, since a FilterListener receives that value afterwards and would otherwise be told 0.

For matching, I trim and lower-case the typed text and compare it against the four values the row shows, because those are what the user can see. A field that is null simply does not match. getView tolerates a null record, so the matching has to as well; such a record has nothing to match and drops out while a filter is active, yet still takes up its row when none is. A text of only spaces trims to nothing and counts as no filter.

A test should pin down the translation: with a filter set, getCount, getItem, getItemId and the claim opened by a tap all agree on the same record. It should also cover a match in each of the four fields, a lower-case query against an upper-case policy number, a refill while the filter is active, a filter that matches nothing, and clearing the text to get the full list back. The screen still has to turn filtering on or offer a search field, and that belongs in the activity.

@@ -1,8 +1,8 @@
 /*
  * Adapter that renders the activity's records list as item_claim_serve rows showing policy number,
  * effect date, insured mobile and agent code. Every read goes to the live list, so the activity
- * calls notifyDataSetChanged after refilling it. Tapping a row opens the claim detail screen for
- * that position.
+ * calls notifyDataSetChanged after refilling it. A text filter narrows the rows to the matching
+ * records. Tapping a row opens the claim detail screen for the record it shows.
  */
 package com.daldetro.ebz.ui.claim;
 
@@ -10,12 +10,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.daldetro.ebz.claim.model.PolicyDetail2;
 
-class MyClaimServeListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class MyClaimServeListAdapter extends BaseAdapter implements Filterable {
     final MyClaimServeListActivity activity;
+    private String filterText = "";
+    // Positions in activity.records that match filterText, or null while no filter is set.
+    private List<Integer> matches;
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // This runs on a worker thread, so the live list is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    };
 
     MyClaimServeListAdapter(MyClaimServeListActivity myClaimServeListActivity)
     {
@@ -25,21 +50,21 @@
     @Override
     public int getCount()
     {
-        return activity.records.size();
+        return matches == null ? activity.records.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return activity.records.get(i);
+        return activity.records.get(recordPosition(i));
     }
 
     @Override
     public long getItemId(int i)
     {
-        // The position doubles as the id, which stays tied to a record only while the list is not
-        // reordered.
-        return (long)i;
+        // The position in the records list doubles as the id, which stays tied to a record only
+        // while that list is not reordered.
+        return (long)recordPosition(i);
     }
 
     @Override
@@ -63,7 +88,8 @@
         {
             myclaimservelistviewholder = (MyClaimServeListViewHolder)view.getTag();
         }
-        PolicyDetail2 policy = activity.records.get(i);
+        int position = recordPosition(i);
+        PolicyDetail2 policy = activity.records.get(position);
         // A null record leaves the row's texts untouched, so a recycled row would still show the
         // earlier record.
         if(policy != null)
@@ -73,8 +99,41 @@
             myclaimservelistviewholder.thirdView.setText(policy.getInsuredMobile());
             myclaimservelistviewholder.fourthView.setText(policy.getAgentCode());
         }
-        // A new listener per bind keeps the click tied to the row's current position.
-        view.setOnClickListener(new MyClaimServeListItemClickListener(this, i));
+        // A new listener per bind keeps the click tied to the record the row currently shows.
+        view.setOnClickListener(new MyClaimServeListItemClickListener(this, position));
         return view;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // A refill or a new filter text moves records between rows, so the matches are found again.
+        matches = filterText.length() == 0 ? null : new ArrayList<Integer>();
+        for(int i = 0; matches != null && i < activity.records.size(); i++)
+        {
+            PolicyDetail2 policy = activity.records.get(i);
+            if(policy != null && (containsFilterText(policy.getPolicyNo())
+                    || containsFilterText(policy.getEffectDate())
+                    || containsFilterText(policy.getInsuredMobile())
+                    || containsFilterText(policy.getAgentCode())))
+                matches.add(i);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int recordPosition(int i)
+    {
+        return matches == null ? i : matches.get(i);
+    }
 }
